Setting the edited picture as the wallpaper can freeze the share screen and even crash the app. The save-and-share screen decodes the saved image at full resolution and installs it as the wallpaper directly on the UI thread. A large photo can stall the screen while this happens, or run out of memory. A second tap during the stall queues another full decode.

The image should instead be read and installed off the main thread, at a size no larger than the wallpaper needs. The wallpaper control should not accept a new tap until the current attempt finishes. The same "Wallpaper set!" and "Error!" toasts should still report the outcome.

Today `setAsWallpaper` does all of its work synchronously on whatever thread calls it. The only caller is the wallpaper click listener, which calls `SaveShareActivity.setAsWallpaper(activity)` from a click, so in practice that is the main thread. Inside, it opens the file at `CurrentImageHolder.path` and decodes it with `BitmapFactory.decodeStream` using `ARGB_8888`. Then it hands the bitmap to `WallpaperManager.setBitmap`. Both steps are slow for real photos. The decode is also unbounded: the options set only the pixel config and never a sample size, so the bitmap is exactly as large as the file.

The existing comment already spells out the cost: a 1080x1920 image takes 8,294,400 bytes. A camera picture of 4320x7680 decodes to 4320 * 7680 * 4 = 132,710,400 bytes, about sixteen times that. When the heap cannot hold it, `decodeStream` throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so the app dies instead of showing "Error!". `setBitmap` then compresses that whole bitmap into the system wallpaper file, still on the UI thread.

There are two separate problems here. One is where the work runs, and the other is how much pixel data it produces. I want to fix both, because moving only the decode to a worker still leaves the memory spike, and shrinking the decode alone still blocks the screen during `setBitmap`.

For size, the natural target is what the wallpaper system asks for. `WallpaperManager` exposes `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. I plan to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to the largest power of two that keeps both sides at or above the desired minimum. A power of two is what the decoder honours exactly. Keeping both sides at or above the target means the launcher never has to upscale a blurred image. The sampling loop doubles the factor only while `width / (sampleSize * 2) >= reqWidth` and the same holds for the height. It stops as soon as either side would drop below the request.

Worked through the new code: with a desired minimum of 1080x1920 and the 4320x7680 photo, a factor of 2 gives 2160x3840 and 4 gives 1080x1920, and both pass. A factor of 8 gives 540x960, which fails, so the sample size is 4. The decode yields 1080x1920 at 8,294,400 bytes instead of 132 MB.

A 4000x3000 landscape photo against the same 1080x1920 request stops at 1, because 3000 / 2 = 1500 is already below 1920. It decodes exactly as it does today. Small images behave the same way: a picture only a few hundred pixels wide is never reduced.

The desired dimensions can come back as zero or negative when nothing has been requested yet. In that case the helper returns a sample size of 1, which reproduces today's full-size decode rather than guessing a size. I also check `outWidth` and `outHeight` after the bounds pass. A file that is not an image leaves them at -1, and returning null there skips the second open entirely and ends in the same "Error!" path as now.

For threading, I considered a plain `new Thread` per tap. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` is better here. It keeps one worker alive for these requests and, more importantly, serialises them. Two wallpaper writes can never race each other inside `WallpaperManager`.

The `WallpaperManager` instance is still taken from the application context, and it is fetched on the calling thread before the task is queued. The path is also read from `CurrentImageHolder.path` at call time, as the javadoc promises. A later change to the holder therefore cannot alter which file an already-queued request installs. The worker returns a boolean. The toast is posted back with `runOnUiThread` on the activity, because a `Toast` must be shown from a looper thread. The texts "Wallpaper set!" and "Error!" and `LENGTH_SHORT` stay exactly as they are.

Double taps deserve handling now that the method returns immediately. Before, the blocked UI thread held extra taps back until the work finished, then delivered them. After the change, every tap would queue another decode. I disable `setWallpaperLayout` before queuing and re-enable it in the same UI-thread runnable that shows the toast, so it comes back on both success and failure. A disabled clickable view still consumes the touch but does not fire its click listener. `setWallpaperLayout` is a public field set in `onCreate`, and the only caller runs after that. The small helper still tolerates a null field so a call made before layout cannot throw.

The worker catches `Exception | OutOfMemoryError` around the decode. Downsampling makes an out-of-memory failure far less likely, but on a background thread an uncaught `Error` would still kill the process. A failed wallpaper attempt should end in the "Error!" toast, not a crash. The `setBitmap` call keeps catching only `IOException`, as today. I do not want to widen what counts as a reported failure beyond memory. After `setBitmap` returns or throws, I recycle the bitmap in a `finally` block. The wallpaper service has already taken its own copy, and this activity keeps no reference to it.

The activity captured by the worker runnables is a short-lived reference held only until the toast is posted. If the user leaves the screen in between, the toast still shows through the activity context, which is acceptable for a short message. I prefer that to keeping a separate lifecycle check that the rest of this screen does not use.

Nothing outside `setAsWallpaper` changes shape. Its signature stays `public static void setAsWallpaper(SaveShareActivity)`, so the click listener compiles unchanged. `onCreate`, `finalImage`, `imageFile` and `onBackPressed` are untouched, so the image preview and the share intents built from `imageFile` keep working. The header comment currently says the method decodes and installs the file and then toasts, and the method's javadoc mentions only the toasts, the context and the path. Both need updating to mention the background thread, the downsampling and that the call now returns before the result is known. The `ARGB_8888` comment moves with the decode and gains a note that the sample size is what keeps the figure close to the wallpaper size.

A test should pin down the sample-size arithmetic directly, since it is pure. With a 1080x1920 request, 4320x7680 should give 4 and 4000x3000 should give 1. A request of 0x0 should give 1 for any image. An exact match such as 1080x1920 against 1080x1920 should also give 1.

A Robolectric-style test could also check the following. Calling `setAsWallpaper` disables `setWallpaperLayout` at once. Once the background work and the main looper have both drained, the layout is enabled again and the latest toast reads either "Wallpaper set!" or "Error!". For a path that does not exist, the outcome should be "Error!" with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Final screen after an edit. It shows the image saved at CurrentImageHolder.path, shows a native
  * ad, and hands each share, wallpaper, back and home control to a listener object built with this
- * activity. setAsWallpaper decodes that same file, installs it through WallpaperManager and
- * reports success or failure with a toast. Back starts MainActivity in a fresh task instead of
+ * activity. setAsWallpaper decodes that same file on a background thread, downsampled toward the
+ * size WallpaperManager asks for, installs it and reports success or failure with a toast once
+ * back on the main thread. Back starts MainActivity in a fresh task instead of
  * returning to the editor.
  */
 package org.beltavex.accessories.Share;
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kbappmart.photoeditor.MakeupSelfieCamera.BeautyCamera.Preference;
 import kbappmart.photoeditor.MakeupSelfieCamera.BeautyCamera.R;
@@ -48,38 +51,61 @@
     public ImageView backButton, homeButton, finalImage;
     public File imageFile;
 
+    // One worker for wallpaper requests, so decoding and installing never run on the main thread
+    // and two requests never write the wallpaper at the same time.
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Takes the activity as a parameter for the toasts and the context. The path is read from
-     * CurrentImageHolder at call time, not from imageFile.
+     * CurrentImageHolder at call time, not from imageFile. The call returns at once: decoding and
+     * installing run on a background thread, the wallpaper control stays disabled meanwhile, and
+     * the toast is shown on the main thread when the work ends.
      */
-    public static void setAsWallpaper(SaveShareActivity saveShareActivity) {
+    public static void setAsWallpaper(final SaveShareActivity saveShareActivity) {
+        final String path = CurrentImageHolder.path;
+        // The WallpaperManager instance is taken from the application context, while the toasts
+        // still use the activity.
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(saveShareActivity.getApplicationContext());
+        setWallpaperControlEnabled(saveShareActivity, false);
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = applyWallpaper(wallpaperManager, path);
+                saveShareActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperControlEnabled(saveShareActivity, true);
+                        Toast.makeText(saveShareActivity, success ? "Wallpaper set!" : "Error!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setWallpaperControlEnabled(SaveShareActivity activity, boolean enabled) {
+        if (activity.setWallpaperLayout != null) {
+            activity.setWallpaperLayout.setEnabled(enabled);
+        }
+    }
+
+    private static boolean applyWallpaper(WallpaperManager wallpaperManager, String path) {
         Bitmap bitmap = null;
-        String path = CurrentImageHolder.path;
         try {
-            File file = new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 decodes at 4 bytes per pixel, so a 1080x1920 image takes about 8.3 MB
-            // (1080 * 1920 * 4 = 8,294,400 bytes).
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-        } catch (Exception e) {
+            bitmap = decodeForWallpaper(path, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         // A missing or undecodable image sets no wallpaper.
         if (bitmap == null) {
-            Toast.makeText(saveShareActivity, "Error!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // The WallpaperManager instance is taken from the application context, while the toasts
-        // still use the activity.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(saveShareActivity.getApplicationContext());
         try {
             wallpaperManager.setBitmap(bitmap);
-            Toast.makeText(saveShareActivity, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
-            Toast.makeText(saveShareActivity, "Error!", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -125,4 +151,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private static Bitmap decodeForWallpaper(String path, int reqWidth, int reqHeight) throws IOException {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 decodes at 4 bytes per pixel, so a 1080x1920 image takes about 8.3 MB
+        // (1080 * 1920 * 4 = 8,294,400 bytes). The sample size keeps the decoded image close to
+        // the wallpaper size instead of the full size of the file.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 when no size
+    // is requested.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
